NoteViewModel can remove one note or all of them, but nothing in between. A screen that lets the user tick several notes has to remove them one by one, and every successful removal reloads the whole list. Please support removing a chosen set of notes in one action. The wait dialog should stay up while the removals run, and the list should reload once at the end. If a removal fails, show its message, leave the rest alone and still reload if anything was removed. After a 401, log out and do not reload. Existing calls must behave as before.

The view model offers two sizes of removal. `removeNote` takes a single `UserNote`, and `removeAllNote` clears everything. The header comment states the rule that both follow: after a removal succeeds, `fetchNoteData` runs again, so that observers of `noteData` get the new list. That rule suits one action by the user, but it does not suit a selection of notes.

Take a selection of three notes. Today the caller has to call `removeNote` three times. Each call launches its own coroutine, so the three removals overlap. If all succeed, each one triggers its own reload, which makes six requests for one user action. Observers can receive up to three lists, and an early one may still contain a note that is about to disappear. If two of the calls fail, the user gets two separate toasts.

What is missing is an entry point that treats the selection as one action, so I add `removeNotes`, which takes a list of `UserNote`. It runs one coroutine in `viewModelScope` and sends one `api.removeNote` request per note through `apiCall`, with the same three identifiers that `removeNote` passes. For the same three notes, this gives three removal requests followed by a single `fetchNoteData` call, so four requests in total and one new list.

I considered launching the removals in parallel inside the coroutine, which would be faster for a long selection. Sequential requests give a clear meaning to a failure, though: everything before the failing note is removed, and nothing after it has been attempted. With parallel requests, several could fail at once and I would have to choose between their messages. I also leave `removeNote` as it is instead of routing it through the new function. It does not show the wait dialog before its request, so delegating would change what a single removal looks like.

The failure path needs the most care. Suppose the second of three notes fails with an ordinary error. The loop shows that result's `msg` and stops, so the third request is never sent. The first note is already gone on the server, so the list on screen is out of date and one reload must still happen. If the very first note fails, nothing has changed and no reload is needed. The `needsReload` flag carries this: a success sets it, and an ordinary failure keeps its earlier value.

A 401 is different. The header says that a 401 in either `code` or `status` logs the user out, so the loop checks both fields. A reload after the logout would send a request for a user who is no longer signed in, and it would probably come back as another 401. A 401 therefore clears the flag even when earlier notes were removed, and it ends the loop whatever `isSuccessful()` says about the same result. The toast still depends only on `isSuccessful()`.

Two details concern the argument. An empty list returns before the coroutine starts, so no dialog flashes up for an action that does nothing. The function also copies the list before launching, because a screen is likely to pass its live selection and may clear it while the requests are still running. Iterating over the caller's own list could then skip notes or throw a `ConcurrentModificationException`. The reload uses `userInfo` with the same `!!` on `appEName` as the single removal, so the precondition is the same, and the comment on `userInfo` has to mention both users.

A test with a fake API should pin down the request counts: three successes give three removals and one fetch, and a failure on the second note gives two removals, one toast and one fetch. A 401 on the third note should give one logout and no fetch, and an empty list should give no request at all. `NoteFragment` calls `fetchNoteData` and `removeAllNote`, and neither signature changes, so it needs no update until it offers a selection.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's notes from a Retrofit API and lets the UI observe them as LiveData, and removes
- * one note or all notes. Each action starts a coroutine in viewModelScope and sends its request
+ * one, several or all notes. Each action starts a coroutine in viewModelScope and sends its requests
  * through apiCall, which runs on the IO dispatcher. A 401 in either code or status logs the user
  * out, and any other failure is shown as a toast. After a removal succeeds, fetchNoteData runs
- * again, so observers of noteData get the new list.
+ * again, so observers of noteData get the new list. For several notes it runs once, at the end.
  */
 package com.fenvatec.ksbao.biz_me.viewmodel
 
@@ -92,7 +92,8 @@
             }
          }
     /**
-     * This is read once when the view model is built, and removeNote uses it to reload the list.
+     * This is read once when the view model is built, and removeNote and removeNotes use it to
+     * reload the list.
      */
     private val userInfo = UserManager.userInfo
     fun removeAllNote(userID : Int, guid : String,appEName : String) {
@@ -113,6 +114,43 @@
                 fetchNoteData(userID, guid, appEName)
             }else{
                 ToastUtils.show(result.msg.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes the given notes one request at a time and reloads the list once at the end.
+     * The first failure stops the run; the notes removed before it stay removed.
+     */
+    fun removeNotes(notes: List<UserNote>) {
+        // The caller may change its own list, such as a selection, while the requests run.
+        val pending = notes.toList()
+        if (pending.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            var needsReload = false
+            WaitDialog.show("")
+            for (note in pending) {
+                val result = apiCall { api.removeNote(cptId = note.cptID, testId = note.testID, childId = note.childID) }
+                val unauthorized = result.code == 401 || result.status == 401
+                val removed = result.isSuccessful()
+                if (unauthorized) {
+                    AppUtils.logout()
+                }
+                if (!removed) {
+                    ToastUtils.show(result.msg.toString())
+                }
+                // After a logout there is no list to reload, even if earlier notes were removed.
+                needsReload = !unauthorized && (removed || needsReload)
+                if (unauthorized || !removed) {
+                    break
+                }
+            }
+            WaitDialog.dismiss()
+            if (needsReload) {
+                // As in removeNote, the `!!` throws a NullPointerException if appEName is null.
+                fetchNoteData(userInfo.userID, userInfo.guid, userInfo.appEName!!)
             }
         }
     }
